The change-card step only ever works on the first card slot: arming it always clears slot 0 and a click always flags slot 0, so the table cannot offer a change for any of its other four cards. The caller should be able to pick the slot, and the current no-argument behaviour should stay as it is.

Today startCardChange hard-codes slot 0. It clears slots[0].selected, arms the button and stores caChange in pendingAction. When the click arrives, onChangeClick sets slots[0].selected = true before firing the listeners. The table owns five slots, and animateCards walks all of them and redraws any that are flagged. The only thing tying the change step to the first card is the literal index in those two places. The screen currently calls startCardChange() with no argument, so whatever I add must leave that call doing exactly what it does now.

I will remember the chosen slot in a field next to pendingAction. startCardChange(int slotIndex) will store it, clear that slot's flag and arm the button. onChangeClick will flag slots[changeSlot] instead of slots[0]. The existing startCardChange() becomes a one-line delegation to startCardChange(0), so the screen's call is unchanged. I considered passing the index through CardTableAction into onChangeClick instead, but the action only holds the table, the button and the screen. The slot is also a property of the armed change, just like pendingAction, so it belongs with it. The field defaults to 0, so even a click handled without any explicit index still targets slot 0, as it does today.

An index outside 0 to 4 would otherwise fail with an array error when startCardChange clears that slot's flag. I reject it up front with an IllegalArgumentException that names the value. Arming slot 2 clears only slot 2's flag, so slot 0 keeps whatever flag it already had. That is intended, because each armed change affects only its own card. The header comment currently says a click flags slot 0, so it has to describe the chosen slot instead.

For example, with startCardChange() followed by a click, slot 0 is flagged both today and after the change. With startCardChange(3) followed by a click, slot 3 is flagged and animateCards refreshes it, while slots 0, 1, 2 and 4 keep their flags. startCardChange(5) throws at once. A test should pin down each of these three cases.

@@ -1,8 +1,9 @@
 /*
  * Owns the five card slots and the shared sprites they draw with, and drives the change-card step.
- * startCardChange arms the change button with a caChange action. A click reaches onChangeClick
- * through CardTableAction, which disables the button, flags slot 0 for drawing and fires the start
- * and end listeners. The screen registers the end listener, so a click ends its change phase.
+ * startCardChange arms the change button with a caChange action for one slot, slot 0 unless a
+ * slot index is given. A click reaches onChangeClick through CardTableAction, which disables the
+ * button, flags that slot for drawing and fires the start and end listeners. The screen registers
+ * the end listener, so a click ends its change phase.
  * animateCards redraws only the slots flagged selected.
  */
 package ru.brironor.bonus;
@@ -10,6 +11,7 @@
 class CardTable2 extends Entity {
 
   private CardActionType pendingAction;
+  private int changeSlot;
   private ScreenHandler changeStartListener;
   ScreenHandler changeEndListener;
 
@@ -59,7 +61,7 @@
     // startCardChange must have run first so that pendingAction holds caChange for this switch.
     switch (pendingAction) {
     case caChange:
-      slots[0].selected = true;
+      slots[changeSlot].selected = true;
       notifyStart();
       notifyEnd();
       break;
@@ -95,7 +97,18 @@
   }
 
   public void startCardChange() {
-    slots[0].selected = false;
+    startCardChange(0);
+  }
+
+  /**
+   * Arms the change button for the given slot, 0 to 4; a click then flags that slot for drawing.
+   */
+  public void startCardChange(int slotIndex) {
+    if (slotIndex < 0 || slotIndex >= slots.length) {
+      throw new IllegalArgumentException("slotIndex out of range: " + slotIndex);
+    }
+    changeSlot = slotIndex;
+    slots[slotIndex].selected = false;
     changeButton.interval = 12;
     changeButton.setEnabled(true);
 
